The rule that sends a daemon task to the Data or Net pool, whichever has the shorter queue, is spelled out deep inside the general task submission code. That makes both harder to follow. Separate the two, keeping the pool choice and the logged queue lengths exactly as they are.

When a daemon task still has no executor, the present code fetches the Data and Net pools, stores both queue lengths in queueSizes, assigns the Data pool to selectedExecutor and then overwrites it if Data's length is greater. That is a complete small decision, but it sits several levels deep in the submission path, and the reader has to trace a provisional assignment to learn the result. I want the submission path to say only that it takes the less busy of the two pools.

I move the rule into a private method, getShorterQueueExecutor, which returns the pool directly through one conditional expression. It takes queueSizes as a parameter because slots 0 and 1 have to be filled as well as compared; the lengths probably end up in the log message for the added task, so returning only a pool would lose them. A general helper that measures any pool is another option, but it would spread into the other branches and would not make this decision any clearer. The comment at the call site explains when the fallback applies and remains true, so I leave it there and let the new method's comment cover its result and the array writes.

With Data at 3 and Net at 1, the present lines first pick Data, then switch to Net, leaving 3 and 1 in the first two slots. The new method returns Net with the same two values stored. With 2 and 2, the strict comparison is false, so both forms give Data.

The order of operations also matters: both pools are fetched before either queue is measured, and I keep that sequence. An exception from these calls still travels up through the submission code, whose comment says exceptions are caught and logged. A test should pin down a longer Data queue, a longer Net queue and a tie, checking the pool chosen and both recorded lengths each time.

@@ -258,6 +258,18 @@
         return this.customExecutor;
     }
 
+
+    /**
+     * Returns the Data or Net pool, whichever has fewer queued tasks, with Data winning a tie.
+     * Both lengths are written to slots 0 and 1 of queueSizes for the caller.
+     */
+    private ThreadPoolExecutor getShorterQueueExecutor(long[] queueSizes) {
+        ThreadPoolExecutor dataPool = getDataExecutor();
+        ThreadPoolExecutor netPool = getNetExecutor();
+        queueSizes[0] = dataPool.getQueue().size();
+        queueSizes[1] = netPool.getQueue().size();
+        return queueSizes[0] > queueSizes[1] ? netPool : dataPool;
+    }
 
     /**
      * A positive delay always goes through the main Handler, whatever the type. Otherwise "Main"
@@ -308,14 +320,7 @@
                         // disabled), the task goes to whichever of Data or Net has the shorter
                         // queue. A tie goes to Data. For example, Data 3 and Net 1 picks Net.
                         if (selectedExecutor == null) {
-                            ThreadPoolExecutor dataPool = getDataExecutor();
-                            ThreadPoolExecutor netPool = getNetExecutor();
-                            queueSizes[0] = dataPool.getQueue().size();
-                            queueSizes[1] = netPool.getQueue().size();
-                            selectedExecutor = dataPool;
-                            if (queueSizes[0] > queueSizes[1]) {
-                                selectedExecutor = netPool;
-                            }
+                            selectedExecutor = getShorterQueueExecutor(queueSizes);
                         }
                     }
                 }
